On the author screen, a reader who has scrolled far down the articles can only get back to the author's header by dragging the whole way up, and pressing Back leaves the screen at once. Back should first return the list to its top when the reader is further down. A further press from the top should leave as it does today. "Top" should mean the same thing here as it does for the scroll state the menu receives. The return should stay short even in a long list, and a recreated view must not inherit old Back behaviour.

The list set-up already knows where the reader is. On every scroll event, `onScrolled` asks the `LinearLayoutManager` for the first visible position and tells `menuViewModel` either `AT_TOP` or `OTHER`. That knowledge only goes to the menu, though. Nothing in this set-up reacts to Back, so Back probably falls through to the navigation default and closes the screen however deep the reader is. The header adapter sits above all the articles, so getting back to it means scrolling past every article in between.

I want Back to mean "go up" only while the list is away from its top. `OnBackPressedCallback` fits this well, because it has an `isEnabled` flag and the dispatcher skips disabled callbacks. The alternative is an always-enabled callback that checks the position when pressed and then leaves the screen itself. That would force this fragment to reproduce whatever Back normally does here, and I would rather not own that. With the flag, the default handling simply stays in charge whenever the list is at its top.

The flag should follow the test that is already there, `findFirstVisibleItemPosition() < 2`. I store that result once and use it for both the menu state and the callback, so the two can never disagree. For example, with the first visible position at 1, the present code sets `AT_TOP` and Back is not intercepted. The new code also sets `AT_TOP` and keeps the callback disabled, so Back still passes through. With the first visible position at 2, both versions set `OTHER`, but the new code also enables the callback, so the next Back scrolls up. If no item is laid out, the layout manager returns -1, which counts as the top and leaves Back alone.

The callback should live as long as the view and no longer. I create it inside `setRecyclerView`, start it disabled and register it with `viewLifecycleOwner`, so the dispatcher drops it when that view is destroyed. A field on the fragment would survive view recreation and could carry an enabled flag into a fresh list, which would then need an explicit reset. Tying it to the view also means `scrollToTop` only runs while the view is started, so reading `binding` there is safe.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone has to travel through every article, which is slow from deep in a long feed, while a plain `scrollToPosition(0)` makes the content change abruptly. I combine them: if the first visible position is beyond 6, the list jumps to 6 and then animates the rest. From position 40 the reader sees a jump to 6 and a short scroll to the header, whereas from position 4 there is no jump, only the animation.

The animation is posted rather than started straight after the jump, because `scrollToPosition` only takes effect at the next layout and the smooth scroll should begin from the new place. The posted block holds the `RecyclerView` in a local variable instead of going through `binding`. If the view is destroyed before the block runs, `binding` would throw because its backing field is set to null in `onDestroyView`.

A second Back during the animation is harmless. While the first visible position is still 2 or more, it just starts the scroll to the top again, and once the position drops below 2 the callback is disabled and Back leaves. If the reader touches the list and stops the animation halfway, the flag still matches the position where the list comes to rest. The order relative to the navigation host's own Back handling should favour this callback, since the fragment's view starts after its host, but that still has to be checked on a device.

A test should pin down the boundary: with the first visible position at 1, Back leaves the screen, and at 2 it stays and the list ends at position 0, after which another Back leaves. A second case should scroll down, recreate the view and confirm that a list showing its top does not intercept Back. A third should start beyond position 6 and check that the list still ends at the header. The menu state should be asserted alongside the first case, because both outcomes now come from the same value.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, builds the two adapters joined by a ConcatAdapter, and only
  * then starts collecting the view model's flows, because the collectors write into those lateinit
  * adapters. When an author name arrives, the screen is registered with several analytics tools,
- * and scrolling tells the activity-scoped MenuViewModel whether the list is near its top.
+ * and scrolling tells the activity-scoped MenuViewModel whether the list is near its top. Pressing
+ * Back further down the list returns to the top first, and only leaves the screen from there.
  */
 package com.renvevik.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -124,6 +126,21 @@
         }
     }
 
+    /**
+     * Brings the author header back into view. From far down the list it jumps most of the way and
+     * animates only the last items, so the return stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // Kept in a local because the posted block may run after the binding has been cleared.
+        val recyclerView = binding.recyclerView
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        if (lm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun setRecyclerView() {
         authorDetailAdapter = AuthorDetailAdapter(object : AuthorDetailAdapter.AuthorCallback {
             override fun toggleAuthorNotification() {
@@ -140,13 +157,25 @@
         )
         binding.recyclerView.adapter = adapter
 
+        // Created per view and disabled at first, so a recreated view never inherits an enabled
+        // callback from the previous one.
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToTop()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = binding.recyclerView.layoutManager as LinearLayoutManager
                 // Positions 0 and 1 count as the top, so a first visible item of 1 gives AT_TOP
                 // and 2 gives OTHER; the state is set on every scroll event.
-                if (lm.findFirstVisibleItemPosition() < 2) {
+                val isAtTop = lm.findFirstVisibleItemPosition() < 2
+                // While disabled, the callback is skipped and Back keeps its usual effect.
+                backToTopCallback.isEnabled = !isAtTop
+                if (isAtTop) {
                     menuViewModel.setScrollState(MenuViewModel.ScrollState.AT_TOP)
                 } else {
                     menuViewModel.setScrollState(MenuViewModel.ScrollState.OTHER)
@@ -177,4 +206,11 @@
         // Clearing the field releases the binding once the view is gone.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Furthest first visible position from which the return to the top is fully animated.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 6
+    }
 }
